The flattened style map from `GameUiConfig` merges the buttons of the logged-out and logged-in menus under the same item keys. When both menus define a button under one key, only the logged-in style survives, so a screen in practice mode cannot get its own button style from the map. It also receives buttons that exist only in the real-money menu. Let callers ask for the flattened styles of a single play mode, chosen by the same rule that the menu sections already use. The existing merged map must keep its present contents for current callers.

`getAll()` fills one `HashMap<String, Style>` and writes the menu buttons into it in two passes. The first pass walks `menuLoggedOut`, the second walks `menuLoggedIn`, and both store each non-null `button` under the bare item key. Nothing in the key records which menu the button came from. The comment above the function says as much: a key shared by the two menus ends with the logged-in button.

That is harmless for a caller who only draws the real-money menu, but it loses information for practice play. The logged-out button is written first and then replaced, so the returned map holds no trace of it. A caller who already knows the mode has no way to tell `getAll()` about it, because the function takes no argument.

A concrete case shows the loss. Suppose both menus have an item with the key `button:help`, where the logged-out item has button style A and the logged-in item has button style B. Today `getAll()["button:help"]` is B whatever mode the player is in. With a lookup for one mode, practice play gives A and real-money play gives B, while `getAll()` still gives B.

The second case is a key that only one menu has. If `button:cashier` exists only in `menuLoggedIn`, `getAll()` contains it even when the caller is preparing the practice menu. The lookup for practice mode should not contain that key at all, and the lookup for real-money mode should. A caller who iterates over the map then does not prepare styles for buttons that this menu does not define.

I add `getAllForPlayMode(isPlayForReal)` next to `getAll()` and leave the old function's signature and result alone. The parameter has the same name and meaning as in `getTopMenuItems`, `getMiddleMenuItems` and the two section style getters, so a caller can pass the same Boolean to all of them. `ConfigManager` and `Repository` handle `GameUiConfig` from Java, and a plain extra method is easy to use from there.

One alternative is an optional parameter on `getAll()` itself. A Kotlin default value does not give Java a no-argument version unless the function is annotated for it, so any Java call to `getAll()` would stop compiling. It would also need a third state meaning both menus, which a nullable Boolean expresses poorly. A separate name says at the call site which map is wanted.

Two other ideas are worse. Swapping the two passes would only move the loss, because the logged-in button would then be the one replaced. Putting the menu name into the key would keep both buttons, but it would change the keys that existing lookups probably rely on. Neither is compatible with leaving the merged map as it is.

Both public functions should share one body, since otherwise the fixed entries, such as `footer:game_menu_footer` and `gameui_common:game_menu_common`, would have to be maintained twice. I turn the present body into a private `collectStyles` that takes a list of menus. `getAll()` passes `menuLoggedOut` followed by `menuLoggedIn`, which preserves the write order and therefore the winner for a shared key. `getAllForPlayMode` passes a list with a single menu. The two almost identical passes collapse into one loop over that list, at the same position between the blocked-game dialog entry and the common style entry.

The choice of menu needs care, because the new map is only useful if it agrees with the menu that is actually displayed. The test of `isPlayForReal` is written out four times at present: in the two item getters and in the two section style getters, one of which spells it as an `if`/`else` assignment to a `var`. A fifth copy would be one more place to drift. I put the rule into a private `menuForPlayMode` and let the section style getters and the new lookup call it.

The item getters can then go through the section style getters. `getTopMenuItems` walks from the menu to the `gameui_menu_side:game_menu_top_section` entry, which is exactly what `getTopGameMenuStyle` returns, and then reads `content` and `orderedContent`. The same holds for `getMiddleMenuItems` and the bottom section. The null-safe chain is still complete, so a missing menu or section still gives a null `values`, and the `listOf` fallback still supplies an empty list.

Missing menus need a decision in the new lookup. If `menuLoggedOut` is null, practice mode gets the other configured styles and no menu buttons. I do not fall back to the logged-in menu, because `getTopGameMenuStyle(false)` returns null in the same situation, and button styles for a menu that is not there would be misleading. `collectStyles` accepts nullable entries in its list, so neither public function has to filter them out first.

One kind of overlap remains. Two sections of the same menu can in principle use the same item key, and then the section visited last wins, both before and after this change. Solving that would require keys that include the section, which is a different contract. I mention the overwrite rule in the comment on `collectStyles`, so that nobody reads the new lookup as a promise that no button is ever replaced.

The maps hold the same style objects that Gson created, not copies. The class comment already warns that filtering writes names and button texts into the deserialized objects, and such a button text shows up through the new lookup just as it does through `getAll()`. I leave that as it is, because the purpose here is to select the right menu. The class comment should name the new function beside `getAll`, and the comment on `getAll` should point to it, since that is where someone with the overwritten button will look.

A test should build a `GameUiConfig` with both menus, giving them one shared key and one key each of their own. It should assert that `getAll()` returns the logged-in style for the shared key and contains both private keys, which protects current callers. It should then assert that each mode returns its own style for the shared key and lacks the other menu's private key, while the footer entry is present in every map. A further case with `menuLoggedOut` set to null should check that practice mode contains no menu buttons and does not throw. Finally, the item getters should be run for both modes with a null button config, to confirm that each still reads its section from the right menu.

@@ -4,8 +4,10 @@
  * getMiddleMenuItems choose the logged-in or logged-out menu and read the ordered items of one
  * named section. They pass those items through getAllMenuItems, which filters them by the
  * GameMenuButtonsConfig flags, relabels the paytable entry and appends custom buttons. getAll
- * flattens the configured styles into one map keyed by their serialized names. Filtering writes
- * names and button texts into the deserialized style objects, so later calls see earlier relabels.
+ * flattens the configured styles into one map keyed by their serialized names, with the buttons of
+ * both menus merged; getAllForPlayMode does the same with the buttons of one menu only. Filtering
+ * writes names and button texts into the deserialized style objects, so later calls see earlier
+ * relabels.
  */
 package com.bralevo.middle.model.config
 
@@ -247,11 +249,7 @@
             gameMenuButtonsConfig: GameMenuButtonsConfig?,
             isPlayForReal: Boolean
     ): List<MenuItemWrapperStyle> {
-        // Real-money play uses the logged-in menu; otherwise the logged-out menu is used.
-        val menu: GameMenuStyle? = if (isPlayForReal) menuLoggedIn else menuLoggedOut
-        val values = menu
-                ?.contentList
-                ?.get("gameui_menu_side:game_menu_top_section")
+        val values = getTopGameMenuStyle(isPlayForReal)
                 ?.content
                 ?.orderedContent
         // A missing menu, section or content yields an empty list. Custom buttons are disabled for
@@ -264,10 +262,7 @@
             isPlayForReal: Boolean,
             isServerTimeEnabled: Boolean
     ): List<MenuItemWrapperStyle> {
-        val gameMenuStyle: GameMenuStyle? = if (isPlayForReal) menuLoggedIn else menuLoggedOut
-        val values = gameMenuStyle
-                ?.contentList
-                ?.get("gameui_menu_side:game_menu_bottom_section")
+        val values = getMiddleGameMenuStyle(isPlayForReal)
                 ?.content
                 ?.orderedContent
         // The named argument leaves allowCustomButtons at its default of true, so custom buttons
@@ -303,22 +298,26 @@
      * item list.
      */
     fun getTopGameMenuStyle(isPlayForReal: Boolean): MenuStyle? {
-        val menu: GameMenuStyle? = if (isPlayForReal) menuLoggedIn else menuLoggedOut
-        return menu?.contentList?.get("gameui_menu_side:game_menu_top_section")
+        return menuForPlayMode(isPlayForReal)
+                ?.contentList
+                ?.get("gameui_menu_side:game_menu_top_section")
     }
 
     /**
      * Same menu choice as getTopGameMenuStyle, here for the bottom section.
      */
     fun getMiddleGameMenuStyle(isPlayForReal: Boolean): MenuStyle? {
-        var menu: GameMenuStyle? = null
-        if (isPlayForReal) {
-            menu = menuLoggedIn
-        } else {
-            menu = menuLoggedOut
-        }
-
-        return menu?.contentList?.get("gameui_menu_side:game_menu_bottom_section")
+        return menuForPlayMode(isPlayForReal)
+                ?.contentList
+                ?.get("gameui_menu_side:game_menu_bottom_section")
+    }
+
+    /**
+     * Real-money play uses the logged-in menu; otherwise the logged-out menu is used. The section
+     * getters and getAllForPlayMode share this choice, so items and styles come from the same menu.
+     */
+    private fun menuForPlayMode(isPlayForReal: Boolean): GameMenuStyle? {
+        return if (isPlayForReal) menuLoggedIn else menuLoggedOut
     }
 
     /**
@@ -359,11 +358,30 @@
     }
 
     /**
+     * Returns the configured styles with the buttons of both menus merged. The logged-out menu is
+     * read first, so a key shared between the two menus ends with the logged-in button. Use
+     * getAllForPlayMode to get the buttons of one menu only.
+     */
+    fun getAll(): Map<String, Style> {
+        return collectStyles(listOf(menuLoggedOut, menuLoggedIn))
+    }
+
+    /**
+     * Returns the same styles as getAll, except that the menu buttons come only from the menu used
+     * for the given play mode. If that menu is missing, the map has no menu buttons; the other menu
+     * is not used in its place.
+     */
+    fun getAllForPlayMode(isPlayForReal: Boolean): Map<String, Style> {
+        return collectStyles(listOf(menuForPlayMode(isPlayForReal)))
+    }
+
+    /**
      * Collects only the styles listed below, keyed by serialized name. Later writes overwrite
-     * earlier ones. Menu buttons are keyed by their item key within their section, so a key shared
-     * between the logged-out and logged-in menus ends with the logged-in button.
-     */
-    fun getAll(): Map<String, Style> {
+     * earlier ones. Menu buttons are keyed by their item key within their section, so for a key
+     * that occurs more than once the last section of the last menu in the list wins. Null menus
+     * contribute nothing.
+     */
+    private fun collectStyles(menus: List<GameMenuStyle?>): Map<String, Style> {
         val styles = HashMap<String, Style>()
 
         gameMenuFooter?.let {
@@ -376,15 +394,11 @@
 
         // Only each item's button style is exported; items whose button is null contribute
         // nothing.
-        menuLoggedOut?.contentList?.forEach { (_: String, gameMenuSection: MenuStyle) ->
-            gameMenuSection.content?.toList()?.forEach { (name: String, menuItemWrapperStyle: MenuItemWrapperStyle) ->
-                menuItemWrapperStyle.button?.let { styles[name] = it }
-            }
-        }
-
-        menuLoggedIn?.contentList?.forEach { (_: String, gameMenuSection: MenuStyle) ->
-            gameMenuSection.content?.toList()?.forEach { (name: String, menuItemWrapperStyle: MenuItemWrapperStyle) ->
-                menuItemWrapperStyle.button?.let { styles[name] = it }
+        for (menu in menus) {
+            menu?.contentList?.forEach { (_: String, gameMenuSection: MenuStyle) ->
+                gameMenuSection.content?.toList()?.forEach { (name: String, menuItemWrapperStyle: MenuItemWrapperStyle) ->
+                    menuItemWrapperStyle.button?.let { styles[name] = it }
+                }
             }
         }
 
